The map app list can show the same app more than once. An app that handles two of the route intents, or has two activities that handle one, gets a row per match, and users cannot tell those rows apart by what they open. If the intent behind a tapped row fails to start, the dialog closes with nothing opened, even when another matched intent would have worked.

Each app should appear once, at its earliest place in the current order. Tapping it should try its matched intents in that order until one starts, then close the dialog.

The list is built from activities, while a user picks between apps. For every intent, the present code takes whatever queryIntentActivities returns and puts all of it at the front of resolveInfos, with one intentMap entry per ResolveInfo. Nothing compares a new match with the rows already held, so an app that answers twice is listed twice.

There are two ways to get such a repeat. One app can handle two different intents in the given list, for instance a generic location intent and a more specific one. One app can also declare two activities that both match a single intent, and the query then returns two entries with the same package name. Both end up as separate rows today.

The second kind is pure noise because of what the click does. The handler calls setPackage with the package name of the chosen item and never names an activity. Two rows from one package and one intent therefore start exactly the same request, whichever is tapped. That tells me the package name is the right identity for a row, since it is already the only thing about the item that reaches the launch.

The first kind is less harmless to merge. Two rows for one app carry different intents, and the click tries only its own, prints any exception and dismisses the dialog. A query can return an activity that this app is not allowed to start, so the first row may fail while the second works. If I simply drop the later row, I take away the one that worked. Merging rows and falling back between intents therefore have to come together.

So I want three facts per app: the ResolveInfo to display, the place in the list, and every intent that matched, in order. The first two stay in resolveInfos. For the third I add launchIntents, a map from package name to a list of intents. The loop already walks backwards and prepends, so inserting each intent at index 0 of its app's list gives the order of the caller's list without any sorting.

I keep intentMap as it is typed rather than turning its values into lists. The dialog that owns this adapter calls getIntentMap and compares its size with 0 to detect that no app matched. With one entry per listed app, the map is still empty exactly when no query has returned anything, so that check keeps its answer. Its value for a row is also the first intent a tap will try, which keeps the existing meaning close to what it was.

Within one query I collect matches into a LinkedHashMap keyed by package name and keep only the first ResolveInfo for each. Insertion order matters here, because the order in which the package manager returns apps is the order shown now, and a plain HashMap would scramble it. The first activity also supplies the row, so the app keeps the entry that stands highest today.

Before the new matches go in at the front, any row the same package already holds is removed, from resolveInfos and from intentMap together. Because the walk runs from the last intent to the first, the row that survives is the one for the earliest intent, at its earliest position. A forward walk that skipped known packages would give the same result inside one call. It would not keep the rule that a later call places its apps ahead of earlier ones, so I leave the direction alone.

Take intents [A, B], where A matches apps M and N, and B matches N and P. Today the pass for B gives N, P, and the pass for A puts M, N in front, so the list reads M, N, N, P and intentMap has four entries. With the new code, the pass for A first removes the N row that B added, so the list reads M, N, P and intentMap has three entries. The launch list for N is [A, B], for M it is [A] and for P it is [B].

Now suppose A throws when it is started for N. Today a tap on the first N row prints the stack trace, closes the dialog and opens nothing, and the user has to come back and guess that the other N differs. With the new code the single N row prints the same trace, goes on to B, and B opens N. If A starts normally, the loop returns at once and B is never touched, so the app cannot be opened twice by one tap.

The click handler itself becomes small, since the loop moves into a launchApp method on the adapter. The failure handling does not change in kind: each exception is printed, and the dismiss after it still runs even when every intent has failed. I considered putting the loop directly in the listener, but it needs the new map, and one method that owns pinning, starting and falling back reads better than a nested anonymous class doing all three. Both new methods consult the $flashChange hook first, as the method next to them does.

Pinning still happens on the intent object itself, right before it is started, as it does now. The same intent can sit in the lists of several apps, so the package must be set on every attempt and not once when the lists are built; otherwise the last app to match would win for all of them. I do not switch to copying the intent, because that would change what a caller sees on its own objects after a tap, and this work does not need it.

There are some edges to accept knowingly. If an app's two matching activities carry different labels, only the first label remains, which is fair given that both rows started the same request. A user can also no longer choose the later intent while the earlier one still starts. If addIntents is called again with the same list, rows no longer double up; the intents are recorded again, which at worst repeats a failing attempt. Null or empty query results still add nothing.

Tests should pin down the M, N, P order and the intentMap size of three for the case above, plus one row for a single intent answered by two activities of one package. A second call to addIntents should move a shared app to the front without repeating it. For the launch, I would have startActivity throw for the first intent and check that the second one is started with the app's package set. I would also check that a success stops the loop, and that the dialog is dismissed when every attempt throws.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog list that offers map apps for a route, with an optional quick-find row first.
- * addIntents asks the package manager which activities handle each intent, keeps the matches in
- * order and records which intent found each one. setQuickRoutes decides whether the leading row
+ * addIntents asks the package manager which activities handle each intent, keeps one row per app
+ * in order and records every intent that found it. setQuickRoutes decides whether the leading row
  * exists. getCount, getItemViewType and getView build the rows from this shared state: type 0 is
  * the quick-find row, and type 1 is an app row or, when there is a quick route but no apps, one
- * fallback row. Tapping an app row launches its intent pinned to that app's package, and both app
+ * fallback row. Tapping an app row tries that app's intents in turn, pinned to its package, until
+ * one starts, and both app
  * and fallback rows then dismiss the dialog.
  */
 package com.syvero.hotel.common.widget.adapter;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,14 @@
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
     /**
-     * Maps each listed ResolveInfo to the intent whose query returned it, so a click can launch
-     * that same intent.
+     * Maps each listed ResolveInfo to the intent whose query returned it, which is the first one a
+     * click tries.
      */
     private Map<ResolveInfo, Intent> intentMap = new HashMap<>();
+    /**
+     * Maps a package name to every intent that app matched, in the order a click tries them.
+     */
+    private Map<String, List<Intent>> launchIntents = new HashMap<>();
     private OrderChooserQuickRoutesModel quickRoutes;
     /**
      * Set only in setQuickRoutes, and true only for a non-null model that reports a quick route;
@@ -126,16 +133,53 @@
                         "android/content/pm/PackageManager", "queryIntentActivities",
                         "(Landroid/content/Intent;I)Ljava/util/List;");
                 if (ListUtils.isNotEmpty(resolveInfos)) {
+                    // A launch is pinned to the package alone, so when several activities of one
+                    // app match, only the first of them gets the row.
+                    Map<String, ResolveInfo> matches = new LinkedHashMap<>();
+                    for (ResolveInfo resolveInfo : resolveInfos) {
+                        String pkgName = resolveInfo.activityInfo.packageName;
+                        if (!matches.containsKey(pkgName)) {
+                            matches.put(pkgName, resolveInfo);
+                        }
+                    }
+                    for (Map.Entry<String, ResolveInfo> match : matches.entrySet()) {
+                        String pkgName = match.getKey();
+                        this.removeApp(pkgName);
+                        this.intentMap.put(match.getValue(), intent);
+                        List<Intent> appIntents = this.launchIntents.get(pkgName);
+                        if (appIntents == null) {
+                            appIntents = new ArrayList<>();
+                            this.launchIntents.put(pkgName, appIntents);
+                        }
+                        appIntents.add(0, intent);
+                    }
                     // For intents [A, B], B's apps are inserted at 0 first and A's then go in
-                    // front of them, giving A's apps followed by B's; a later call places its apps
-                    // ahead of all earlier ones.
-                    this.resolveInfos.addAll(0, resolveInfos);
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        this.intentMap.put(resolveInfo, intent);
-                    }
+                    // front of them, giving A's apps followed by those only B found; a later call
+                    // places its apps ahead of all earlier ones.
+                    this.resolveInfos.addAll(0, matches.values());
                 }
             }
 
+        }
+    }
+
+    /**
+     * Drops the row an app already has, so that it can be listed again further ahead. The intents
+     * recorded for the app are kept.
+     */
+    private void removeApp(String pkgName) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("removeApp.(Ljava/lang/String;)V", this, pkgName);
+            return;
+        }
+        Iterator<ResolveInfo> rows = this.resolveInfos.iterator();
+        while (rows.hasNext()) {
+            ResolveInfo row = rows.next();
+            if (pkgName.equals(row.activityInfo.packageName)) {
+                rows.remove();
+                this.intentMap.remove(row);
+            }
         }
     }
 
@@ -261,17 +305,8 @@
                             }
                             TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                             ResolveInfo item = (ResolveInfo) ChooserMapAdapter.resolveInfosOf(ChooserMapAdapter.this).get(finalPosition);
-                            Intent intent = (Intent) ChooserMapAdapter.intentMapOf(ChooserMapAdapter.this).get(item);
-                            // Setting the package limits the intent to this app, so the system
-                            // does not offer a choice among all matching apps.
-                            intent.setPackage(item.activityInfo.packageName);
-
-                            // A failed launch is only printed, and the dialog still closes.
-                            try {
-                                ChooserMapAdapter.activityOf(ChooserMapAdapter.this).startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog closes whether or not any of the app's intents started.
+                            ChooserMapAdapter.this.launchApp(item);
 
                             ChooserMapAdapter.dialogOf(ChooserMapAdapter.this).dismiss();
                         }
@@ -288,6 +323,30 @@
         }
     }
 
+    /**
+     * Tries the intents the app matched, in order, and stops at the first that starts. A failed
+     * launch is only printed.
+     */
+    private void launchApp(ResolveInfo item) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("launchApp.(Landroid/content/pm/ResolveInfo;)V", this, item);
+            return;
+        }
+        String pkgName = item.activityInfo.packageName;
+        for (Intent intent : this.launchIntents.get(pkgName)) {
+            // Setting the package limits the intent to this app, so the system does not offer a
+            // choice among all matching apps. Apps can share an intent, so it is set every time.
+            intent.setPackage(pkgName);
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setCallback(ChooserMapAdapter.RouteSelectListener callback) {
         FlashChange change = $flashChange;
         if (change != null) {
